The news-home test crams tab checks, paging, duplicate-request protection and pull-to-refresh into one long method. A failure there only says "the news home is broken". It also never checks that a refresh resets paging: it stops once the first page comes back as 21 rows. It never checks that selecting a tab turns the pager. Articles are only ever opened from the first tab. The tapped ad also never has to close the splash. Split the home-screen coverage into focused cases and cover these gaps, so each behaviour fails on its own.

Today one test method, newsHomeShowsTenTabsAndPagesArticles, checks everything on the news home. It counts the ten tabs and checks two titles. It selects tab 1 and waits for 21 rows, then checks four view types. It lays the list out, fires the scroll listeners twice through reflection, waits for 41 rows, sleeps and checks the count is still 41. It scrolls to 40 and waits for 42. Finally it pulls the private refresh listener out of SwipeRefreshLayout, calls it, and waits for 21 rows. When any step times out, the report names the whole method. The reader cannot tell whether tabs, paging, the duplicate guard or refresh broke.

The larger gap is in the refresh part. It waits only until the adapter holds 21 rows again. That shows the old rows were dropped and a first page arrived. It does not show that the fragment's page counter went back to one. Say a refresh cleared the list and fetched page one, but left the counter at three. The current test passes. The next scroll to the footer would then probably ask for page four, and the news tab has no page four: two full pages and a third page of one. The list would stay at 21 and the user would see a footer that never loads. Pinning that down means loading more pages after the refresh, which the single method cannot do without growing longer still.

So I split the method. The tab checks become a test of their own, newsHomeShowsTenTabs, with no exceptions declared because it does no reflection. Paging and the duplicate guard stay together as newsTabPagesArticles. Those two steps share the same scroll to position 20 and the same wait for 41. The existing comment and assertions for that flow can stay almost word for word. Refresh moves to its own test, pullToRefreshStartsAgainFromPageOne.

To keep the three tests short, I pull the repeated steps into helpers next to currentList. openNewsTab selects tab 1, idles, finds the list, and waits until it has an adapter with 21 rows. Its comment carries the text about 41 articles in two full pages and a third page of one, which used to sit inline. layOut holds the measure-and-layout pair that uses the list's own width, height and edges. scrollEvents reads mScrollListeners through reflection and calls onScrolled(list, 0, 1) on each listener, a given number of times. refresh reads mListener and calls onRefresh. The reflection stays exactly as it was; it only moves. openNewsTab calls idle and waitUntil from the harness, which other tests call without declaring exceptions. I make it an instance method, not a static one, in case those helpers are instance methods. layOut, scrollEvents and refresh touch only the list and reflection, so they can be static. The two reflective ones declare throws Exception.

Why not add one more block to the end of the existing method? It would work, but the method would then run the whole first pass to 42 plus a second pass. A timeout at any point would still point at one name. Splitting also lets the refresh test start from a known state: pages one, two and three loaded, 42 rows. It then refreshes from there, instead of inheriting whatever the paging checks left behind.

In the refresh test I first load the news tab fully. I scroll to 20, lay out, fire the listeners once and wait for 41, then scroll to 40 and wait for 42. This follows the sequence that brings the paging test to 42, with one round of scroll events instead of two and without the sleep and duplicate check. Then I call refresh and scroll the emptied list by -300, as the old test did, to keep that "can be scrolled while empty" step. I idle and wait for 21 rows. I also repeat three of the view-type checks at positions 0, 3 and 20 (header, ad slot, loading footer). That shows a refreshed first page has the same shape as the first load. Then I run the paging sequence again and wait for 41 and 42.

Two examples show the difference. A refresh that resets the counter properly gives 42, then 21 after the refresh, then 41, then 42, and both the old and the new tests pass. A refresh that empties the list and fetches page one but leaves the counter at three gives 42, then 21. The old test passes at that point. The new test then scrolls to the footer, the fragment probably asks for page four, and the count stays at 21. The wait for 41 times out with the refresh test named.

In the paging test the two rounds of scroll events stay at two, and the 41-row wait, 300 ms sleep, idle and assertEquals(41, …) stay as they are. The duplicate check is not loosened: it still asserts that only one page was requested while page two was in flight. The only change there is that the measure, layout and listener loop now go through layOut and scrollEvents(list, 2). The comment now simply says the listeners are called twice more while page two is on its way.

For the tabs test I add a check that selecting a tab turns the pager. The paging tests already depend on this, since currentList reads the fragment at pager.getCurrentItem() after tabs.getTabAt(1).select(). If the tabs and pager ever came apart, the paging tests would fail with an unclear timeout on the wrong list. I assert getCurrentItem() is 0 when the home opens, which is ViewPager's default and what the article test already relies on. It is 1 after selecting tab 1, and 0 again after selecting tab 0. I reach the ViewPager by its fully qualified name, as currentList does, so no import is needed.

Articles are only opened from the first tab. tappingAnArticleOpensItInTheWebScreen taps child 1 of the current list on a freshly opened home. A new case opens the news tab through openNewsTab and waits for more than one child. It taps child 1, which is an article and not the header, since position 0 is the header row. It checks that NewWebActivity was started with a newsurl under the news host's /article/ path. It then asserts that nextStarted returns null, so the tap started exactly one screen. No earlier intent is left on the queue from setup, because the category test's first nextStarted after setup already expects MainActivityNew. The check probably holds for every tab, since they likely share one fragment class and adapter. But the current tests never exercise a second tab's click path.

In anAdKeepsTheSplashUntilTapped, the tap on enter_layout is only checked to start NewMainActivity. The no-ad test asserts splash.isFinishing() after handing over. The ad path should behave the same, or pressing back from the home would return to a splash still showing an ad. I add assertTrue(splash.isFinishing()) right after the tap's intent check.

The file's header comment lists the helpers, naming nextStarted and currentList. Once openNewsTab, scrollEvents and refresh exist, it would be incomplete, so I add a sentence about them. The sentence about restoreHost stays unchanged.

Edge cases: the refresh test calls the refresh listener after all three pages are in. If the fragment ignores refresh while the footer still shows "loading", this is the state that exercises it. The emptied-list scroll by -300 runs before idle, as before, so the test does not lose the case where scrolling an empty list might request page two. openNewsTab's wait requires a non-null adapter before reading the count. This matches the original lambda and avoids a null dereference while the first page is still loading.

Nothing outside the test class changes. No production names are touched, and the one removed test method is only run by JUnit. The tests still read radiofm.news only through System.getProperty, so restoreHost keeps working unchanged.

@@ -3,7 +3,9 @@
  * hands over to NewMainActivity unless an ad is shown. The home screen's tabbed pager loads pages
  * of articles from the host in the radiofm.news system property, and articles and category buttons
  * start other screens. nextStarted reads the intents that activities passed to startActivity, and
- * currentList finds the list in the pager's current fragment. Tests that change radiofm.news rely
+ * currentList finds the list in the pager's current fragment. openNewsTab waits for the first page
+ * of the news tab, and scrollEvents and refresh call the list's scroll listeners and the
+ * pull-to-refresh listener the way the gestures would. Tests that change radiofm.news rely
  * on restoreHost to restore the value read when the instance was built.
  */
 package com.ralleno.enjoy.radiofm;
@@ -103,23 +105,33 @@
         assertNull(nextStarted(splash));
         splash.findViewById(R.id.enter_layout).performClick();
         assertEquals(NewMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void newsHomeShowsTenTabsAndPagesArticles() throws Exception {
+        // Like the path without an ad, the tap hands over and closes the splash.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newsHomeShowsTenTabs() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabs);
         assertEquals(10, tabs.getTabCount());
         assertEquals("CORONAVIRUS", tabs.getTabAt(0).getText());
         assertEquals("VIDEO", tabs.getTabAt(9).getText());
 
-        // The "news" tab has 41 articles: two full pages, and a third page of one.
+        // The pager opens on the first tab, and selecting a tab turns the pager to its page, which
+        // is where currentList looks for the list.
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         tabs.getTabAt(1).select();
         idle();
-        RecyclerView list = currentList(home);
-        // The first page makes 21 rows, the second brings the list to 41, and the third page of
-        // one article makes 42.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void newsTabPagesArticles() throws Exception {
+        RecyclerView list = openNewsTab(Robolectric.buildActivity(NewMainActivity.class).setup().get());
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(2, adapter.getItemViewType(0));   // header
         assertEquals(3, adapter.getItemViewType(3));   // ad slot
@@ -128,16 +140,10 @@
 
         // Scroll events while a page is on its way ask for no further page.
         list.scrollToPosition(20);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // The list's own scroll listeners are called twice more, through reflection, while page
-        // two is on its way. The count must still stop at 41, so only one more page was asked for.
-        Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        scrollListeners.setAccessible(true);
-        for (int i = 0; i < 2; i++) {
-            for (Object each : (java.util.List<?>) scrollListeners.get(list)) ((RecyclerView.OnScrollListener) each).onScrolled(list, 0, 1);
-        }
+        layOut(list);
+        // The list's own scroll listeners are called twice more while page two is on its way. The
+        // count must still stop at 41, so only one more page was asked for.
+        scrollEvents(list, 2);
         waitUntil(() -> adapter.getItemCount() == 41);
         // The pause and idle give any second request for the same page time to land before the
         // count is checked again.
@@ -146,20 +152,40 @@
         assertEquals(41, adapter.getItemCount());
         list.scrollToPosition(40);
         waitUntil(() -> adapter.getItemCount() == 42);
-
-        // Pull to refresh starts again from the first page.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // The refresh listener is read from the private mListener field and called directly, as a
-        // pull gesture would do.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromPageOne() throws Exception {
+        RecyclerView list = openNewsTab(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // All three pages are in before the pull.
+        list.scrollToPosition(20);
+        layOut(list);
+        scrollEvents(list, 1);
+        waitUntil(() -> adapter.getItemCount() == 41);
+        list.scrollToPosition(40);
+        waitUntil(() -> adapter.getItemCount() == 42);
+
+        refresh(list);
         // The emptied list can be scrolled while the first page comes again.
         list.scrollBy(0, -300);
         idle();
         // The first page again gives 21 rows, so the refresh started from page one instead of
-        // adding to the old list.
+        // adding to the old list, and the rows keep their header, ad slot and loading footer.
         waitUntil(() -> adapter.getItemCount() == 21);
+        assertEquals(2, adapter.getItemViewType(0));
+        assertEquals(3, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(20));
+
+        // The next page asked for is page two again, so the list grows to 41 and then 42 as on the
+        // first load. A page count left where it was would ask for a page past the last one, and
+        // the list would never reach 41.
+        list.scrollToPosition(20);
+        layOut(list);
+        scrollEvents(list, 1);
+        waitUntil(() -> adapter.getItemCount() == 41);
+        list.scrollToPosition(40);
+        waitUntil(() -> adapter.getItemCount() == 42);
     }
 
     /** The news list of the pager's current page. */
@@ -170,6 +196,50 @@
         // so its view exists once the pager is shown.
         android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
         return fragment.getView().findViewById(R.id.rec_news);
+    }
+
+    /**
+     * Selects the "news" tab, which has 41 articles: two full pages, and a third page of one. The
+     * first page makes 21 rows, the second brings the list to 41, and the third page of one article
+     * makes 42. Returns the tab's list once the first page is in.
+     */
+    private RecyclerView openNewsTab(NewMainActivity home) {
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        RecyclerView list = currentList(home);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        return list;
+    }
+
+    /** Lays the list out again at its present size, so a scroll to a position takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Calls the list's own scroll listeners, read through reflection from mScrollListeners, the
+     * given number of times, as a scroll by one pixel would.
+     */
+    private static void scrollEvents(RecyclerView list, int times) throws Exception {
+        Field scrollListeners = RecyclerView.class.getDeclaredField("mScrollListeners");
+        scrollListeners.setAccessible(true);
+        for (int i = 0; i < times; i++) {
+            for (Object each : (java.util.List<?>) scrollListeners.get(list)) ((RecyclerView.OnScrollListener) each).onScrolled(list, 0, 1);
+        }
+    }
+
+    /**
+     * Reads the refresh listener from the private mListener field of the list's SwipeRefreshLayout
+     * and calls it directly, as a pull gesture would do.
+     */
+    private static void refresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -216,6 +286,21 @@
     }
 
     @Test
+    public void anArticleOfTheNewsTabOpensInTheWebScreenToo() {
+        NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        RecyclerView list = openNewsTab(home);
+        // Child 0 is the header row, so the tap goes to child 1.
+        waitUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).performClick();
+        Intent web = nextStarted(home);
+        assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("newsurl");
+        assertTrue(url, url.startsWith(System.getProperty("radiofm.news") + "/article/"));
+        // The tap started the web screen and nothing else.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void categoryButtonsOpenTheStationScreenWithTheirType() {
         NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // The order of the buttons fixes the TYPE extra: news 0, music 1, talk 2, sports 3.
